The background stream tests only exercise one happy shape of data: 10,000 random bytes written in one call, read back with readAllBytes, and tar entries whose content is a short string or one large block. Nothing checks what happens at the edges of the buffer. That leaves out empty streams, a single byte, lengths just below, at and just above the buffer size, single-byte write and read, and reads at an offset into the caller's array. Nothing checks tar entries that are empty, sit on the 512-byte block boundary, or are closed without any read. These cases are where a read-ahead stream most easily loses or duplicates bytes, and they should be pinned down.

The first test writes 10,000 random bytes through a BackgroundOutputStream with a buffer of 1000 in a single write(byte[]) call. It reads them back through a BackgroundInputStream with a buffer of 777 using readAllBytes. It then reads a small tar archive entry by entry. The second test slows the archive stream down and closes a 200,000-byte entry after 5,000 bytes. Both are good tests of the main paths, but both go through the bulk methods only. The data lengths never sit on a buffer boundary in a way that the test controls.

With 10,000 bytes and a buffer of 1000, the output side happens to fill exactly ten buffers. So the partial last buffer, the case most likely to be dropped on close, is never exercised on the write side. On the read side, 10,000 bytes over a buffer of 777 ends with a partial chunk, but readAllBytes is the only consumer. A bug in the single-byte read(), or in honouring the offset argument of read(byte[], int, int), would go unnoticed. The existing test also never asks the stream for anything after it has reported the end. A background reader that hands out a stale chunk, or blocks, on a second call past the end would pass.

The tar side has similar gaps. Every file entry in both tests has content, and every one is read at least partly before its stream is closed. The interesting cases for a stream that reads only the current entry are the ones where the entry boundary and the tar padding meet. An empty entry has no data block at all. An entry of exactly 512 bytes has no padding. Entries of 511 and 513 bytes have almost no padding or almost a full block. An entry closed without a single read has to be skipped entirely by close. If the background reader miscounts any of these, the next getNextEntry lands in the middle of data or padding. The archive then falls out of step.

I want to add cases rather than rework the two existing tests. Their checks are specific and meaningful: the 3-byte prefix, the slow stream with 5 ms per read. I do not want to loosen any of them. The one sharpening I make to the first test is cheap and fits its intent. After readAllBytes has returned the whole 10,000 bytes, a further read() on the same BackgroundInputStream must return -1. That pins down that the end is sticky, which the InputStream contract requires.

For the buffer boundaries I add a test that loops over the lengths 0, 1, 999, 1000, 1001, 2000 and 2001 with a buffer of 1000 on both sides. Each length is a distinct case for a chunked writer or reader. Zero means close must not emit anything and the reader must report the end at once. One is a lone byte. 999, 1000 and 1001 straddle one buffer, and 2000 and 2001 straddle two. Each length seeds its own Random, so the data differs per case and a chunk duplicated from an earlier case cannot slip through.

On the write side the first byte goes through write(int) and the rest through write(byte[], int, int) in slices of 333 bytes starting at offset 1. Mixing them makes the stream accept a single byte into an empty buffer and then a slice that is not aligned to the buffer. For 1001 bytes that means one byte, then slices of 333, 333, 333 and a final 1. The buffer of 1000 fills exactly at the end of the third slice, and the last byte ends up in a second buffer that only close can flush. For 0 bytes neither the single write nor the loop runs. The sink must come back empty after close, because assertArrayEquals compares against an empty array.

On the read side each length is read twice, through two fresh BackgroundInputStreams. The first pass calls read() until it returns -1 and collects the bytes. It then checks that one more read() still gives -1. The second pass uses a small helper that calls read(buffer, 3, slice) into an array three bytes longer than the slice. It writes back only the n bytes that start at offset 3. A reader that ignores the offset and fills from index 0 would produce the wrong bytes there, and the comparison with the original data would fail. The slice of 250 bytes does not divide 999, 1001 or 2001, so the last call is a short read.

Each assertion in the loop carries a message with the length, such as "read byte by byte 1001". Without it, a failure inside a loop over seven lengths would not say which one broke. This follows the assertArrayEquals overload with a message, which belongs to the same JUnit assertion class the file already uses.

For the tar side I add a third test that builds an archive from a LinkedHashMap of names to contents. The map keeps insertion order, which the expected list relies on, and lets the loop look up the expected bytes by entry name. The names and sizes are empty.txt with 0 bytes, block.bin with 512, unread.bin with 1025, short.bin with 511, long.bin with 513 and last.txt with 8. The contents come from one Random seeded with 3. The archive has no directory entries, so the read loop opens a BackgroundInputStream on every entry without an isDirectory check. That keeps the test focused on the entries themselves. Directories are already mixed in by the other two tests.

Inside the loop, unread.bin is closed without any read and recorded as "unread.bin=unread". Every other entry is read to its end with the offset-slicing helper using slices of 100 bytes. Its bytes are compared with the content from the map, and it is recorded as name plus length. The final assertion expects exactly "empty.txt=0", "block.bin=512", "unread.bin=unread", "short.bin=511", "long.bin=513", "last.txt=8". Take the case where closing unread.bin does not skip its 1025 bytes and the 511 bytes of padding after them. The next getNextEntry would then parse data as a header, and short.bin would either be missing or come back with the wrong bytes. Take the case where the empty entry confuses the reader into consuming the next header. Then block.bin would not appear. Each of these changes the list or fails the byte comparison, so the test says which boundary went wrong.

Reusing the same helper for the tar entries and the plain round trip is deliberate. Both should honour the offset in the same way, and one helper keeps the two tests reading the same style. The helper only relies on read returning -1 at the end and a positive count otherwise. With a slice of 100 it never asks for zero bytes, so a zero return cannot spin the loop.

Everything new uses the constructors already called in the file. That is BackgroundOutputStream with a sink, the pool and a buffer size, and BackgroundInputStream with and without a buffer size. The tar streams and TarEntry are used the same way as well. The only new imports are LinkedHashMap and Map from the standard library. Each new test creates its own cached pool with the same NamedThreadFactory and shuts it down in finally, as the existing tests do. A failing assertion then does not leave background threads behind.

The header comment describes what the file checks, so it needs one more sentence. That sentence covers the buffer-boundary lengths, the single-byte and offset reads, and the empty, block-sized and unread tar entries. The existing description of the first two tests stays accurate and stays as it is.

@@ -4,7 +4,9 @@
  * on a TarInputStream must read only the current entry, so that closing it, even half read, leaves
  * the archive ready for the next entry. The second test slows the archive stream down so the read
  * ahead is still running when an entry is closed, and the entries that follow must still come out
- * whole and in order.
+ * whole and in order. Further cases run lengths around the buffer size through single-byte and
+ * offset reads and writes, and read tar entries that are empty, sit on either side of the 512-byte
+ * block, or are closed without a single read, which must all leave the archive in step.
  */
 package com.selsaren.util.impl;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,8 @@
 			assertArrayEquals(data, sink.toByteArray());
 			try (InputStream in = new BackgroundInputStream(new ByteArrayInputStream(sink.toByteArray()), pool, 777)) {
 				assertArrayEquals(data, in.readAllBytes());
+				// The end of the stream stays the end on a later call.
+				assertEquals(-1, in.read());
 			}
 
 			final ByteArrayOutputStream tar = new ByteArrayOutputStream();
@@ -150,4 +156,105 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	void bytesRoundTripAcrossBufferBoundaries() throws IOException {
+		final ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory("test"));
+		try {
+			// With a buffer of 1000 bytes these lengths cover an empty stream, a single byte, and
+			// lengths just below, at and just above one and two full buffers.
+			for (int length : new int[] { 0, 1, 999, 1000, 1001, 2000, 2001 }) {
+				final byte[] data = new byte[length];
+				new Random(length).nextBytes(data);
+				final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+				try (BackgroundOutputStream out = new BackgroundOutputStream(sink, pool, 1000)) {
+					// The first byte goes through write(int) and the rest in slices of 333 bytes,
+					// so single bytes and partial buffers are mixed in one stream.
+					if (length > 0) {
+						out.write(data[0]);
+					}
+					for (int off = 1; off < length; off += 333) {
+						out.write(data, off, Math.min(333, length - off));
+					}
+				}
+				assertArrayEquals(data, sink.toByteArray(), "written " + length);
+				try (InputStream in = new BackgroundInputStream(new ByteArrayInputStream(data), pool, 1000)) {
+					final ByteArrayOutputStream back = new ByteArrayOutputStream();
+					int b;
+					while ((b = in.read()) != -1) {
+						back.write(b);
+					}
+					assertArrayEquals(data, back.toByteArray(), "read byte by byte " + length);
+					assertEquals(-1, in.read(), "end of stream " + length);
+				}
+				try (InputStream in = new BackgroundInputStream(new ByteArrayInputStream(data), pool, 1000)) {
+					assertArrayEquals(data, readInSlices(in, 250), "read in slices " + length);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void emptyBlockSizedAndUnreadEntriesKeepTheArchiveInStep() throws IOException {
+		final ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory("test"));
+		try {
+			// An empty entry, sizes on both sides of the 512-byte tar block, and one entry that
+			// is closed without a single read.
+			final String[] names = { "empty.txt", "block.bin", "unread.bin", "short.bin", "long.bin", "last.txt" };
+			final int[] sizes = { 0, 512, 1025, 511, 513, 8 };
+			final Map<String, byte[]> entries = new LinkedHashMap<>();
+			final Random random = new Random(3);
+			for (int i = 0; i < names.length; i++) {
+				final byte[] content = new byte[sizes[i]];
+				random.nextBytes(content);
+				entries.put(names[i], content);
+			}
+			final ByteArrayOutputStream tar = new ByteArrayOutputStream();
+			try (TarArchiveOutputStream tos = new TarArchiveOutputStream(tar)) {
+				for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+					final TarArchiveEntry entry = new TarArchiveEntry(e.getKey());
+					entry.setSize(e.getValue().length);
+					tos.putArchiveEntry(entry);
+					tos.write(e.getValue());
+					tos.closeArchiveEntry();
+				}
+			}
+			final List<String> read = new ArrayList<>();
+			try (TarInputStream tis = new TarInputStream(new ByteArrayInputStream(tar.toByteArray()))) {
+				TarEntry entry;
+				while ((entry = tis.getNextEntry()) != null) {
+					try (InputStream in = new BackgroundInputStream(tis, pool)) {
+						if (entry.getName().startsWith("unread")) {
+							// Closing the stream must skip all 1025 bytes and the padding after them.
+							read.add(entry.getName() + "=unread");
+						} else {
+							final byte[] bytes = readInSlices(in, 100);
+							assertArrayEquals(entries.get(entry.getName()), bytes, entry.getName());
+							read.add(entry.getName() + "=" + bytes.length);
+						}
+					}
+				}
+			}
+			assertEquals(List.of("empty.txt=0", "block.bin=512", "unread.bin=unread", "short.bin=511", "long.bin=513",
+					"last.txt=8"), read);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end with read(byte[], int, int), each call asking for at most slice
+	 * bytes at an offset of 3 into a larger buffer, so that a reader ignoring the offset fails.
+	 */
+	private static byte[] readInSlices(InputStream in, int slice) throws IOException {
+		final ByteArrayOutputStream back = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[slice + 3];
+		int n;
+		while ((n = in.read(buffer, 3, slice)) != -1) {
+			back.write(buffer, 3, n);
+		}
+		return back.toByteArray();
+	}
 }
